The single-item public account card leaves holes when the message carries blank text. A digest entry that is null, empty or only spaces still gets its own visible line. It also uses up one of the five digest slots, so a real line further down can be dropped. A blank title keeps an empty line as well, and a "more" text made only of spaces shows an empty label instead of the default one. Text with nothing to read should take no room, real digest lines should move up in order, and the default "more" label should appear whenever the supplied one is blank.

The card is filled from text that the sender of the message supplies, and the present binding trusts that text to be readable. The title goes straight into its view, digest entries are matched to views by position, and only the "more" label has any fallback. Nothing between the message and the row asks whether a string would draw anything, so a blank one becomes an empty line.

The digest loop is where this costs most. It takes the size of the digest list as the number of lines to show, and view j is made visible whenever that size is greater than j. The entry itself is never looked at. A null, an empty string or a single space therefore ends in a visible view with nothing in it, and the reader sees a gap in the middle of the card.

Position matching also loses content. Take six digest entries: an empty string, "A", a single space, "B", "C" and "D". Today the size is 6, so all five views are visible. View 0 is empty, view 1 shows "A", view 2 looks empty, view 3 shows "B" and view 4 shows "C". "D" sits at index 5 and is never reached, although the card has only three readable lines on it. The blank entries have pushed real text off the row.

What I want is for the five slots to count readable entries only. For that same list, the selection gives "A", "B", "C" and "D", so views 0 to 3 show them in that order and view 4 is hidden. Hiding blank entries where they stand would close the gaps, but it would still drop "D", because the slot would already be spent. So the choice of entries has to happen before they are matched to views, and I make it a step of its own that stops once it has as many lines as there are views.

The limit passed to that step is the size of the view list and not a literal five. The loop already takes its bound from that list, and a second number beside it could drift if the layout ever gains or loses a digest view.

The "more" label has a narrower form of the same fault. Its check is for null or empty, so a text of one space passes and is drawn as it is, leaving the label looking blank. With the stricter check, a single space goes to the string resource exactly as an empty string does today, and a text such as "Read on" is still shown unchanged. The view stays in place in every case, since there is always a default to put in it.

The title has no default, so for it the sensible answer is to hide the view. Today a null or blank title is set as is and the line stays. Once the title view can be hidden, though, it also has to be made visible again, because rows are recycled. If I hid it for one message and only set the text for the next, a good title could stay invisible. The title and the digest views therefore go through the same small routine, which sets visibility on both branches.

That routine hides a view without clearing its old text. This matches what the digest loop does at present with unused views, and a hidden view takes no room in the row, so the leftover text cannot be seen. The next readable text replaces it before the view is shown again.

I need one definition of blank that all three places share. Trimming the string and checking its length is the obvious candidate, but trimming only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 survive it, and both draw as nothing; the first is quite plausible in text typed with a Chinese input method. Checking each character against both Character.isWhitespace and Character.isSpaceChar covers them, since the first accepts line breaks and tabs and the second accepts the no-break space. Zero-width characters such as U+200B still count as visible, and I leave that alone because the fault here is about spaces.

The check only decides whether a text is shown. It does not alter what is shown: an entry with leading spaces and real words after them keeps its spaces, because some senders probably indent on purpose. One thing does change for anyone who uses an empty digest entry as a spacer between two lines. I accept that, because the card has few lines to give and a spacer looks the same as a mistake.

A null digest list must keep working as it does now, where it counts as zero entries and hides all the digest views. The selection returns an empty list in that case, so every view takes the hiding branch. A list made only of blanks now ends the same way, where today it would show up to five empty lines. A list of five readable entries gives the same five lines in the same order as before, and a sixth readable entry is still left out.

The view holder receives moreText just before the label is set, and I leave that copy as the raw value from the message. Click handling probably reads it from there, and whatever it does with a blank value is a separate question from what the row displays. The visible label and the holder can already differ today when the text is empty, so this adds no new kind of mismatch.

Two comments go stale with the new behaviour. The one over the view list says view j shows digest entry j, which holds only when no earlier entry is blank, and the one over the "more" label speaks only of null or empty. Both need to say what now happens, and so does the example over the loop. The summary at the top of the file should mention the rule too, since it describes what the row shows.

A test should bind the six-entry list above and check both the texts and the visibility of all five views. It should then bind a message with a blank title followed by one with a real title on the same row, to pin down that the title comes back. A "more" text of one space and one of U+3000 should both give the default label, and a null digest list should leave every digest view hidden. A plain message with a title, two digests and its own "more" text is worth keeping beside these, to show that ordinary cards look as they do now.

@@ -2,7 +2,9 @@
  * Binds a public-account chat message that shows one item into a chat row view. bindView reuses or
  * inflates the row and reads the first entry of the message's item list. It copies that entry's
  * link fields onto the view holder and fills in the title, time, cover image, up to five digest
- * lines and a "more" label. The holder becomes the tag of the clickable view, which gets this
+ * lines and a "more" label. A title or digest entry with no visible text takes no room in the
+ * row, and a "more" text with none gives way to the default label.
+ * The holder becomes the tag of the clickable view, which gets this
  * builder's click listener and the caller's touch and long-click listener. createViewHolder
  * supplies the holder type that bindView casts to. The long-press menu has one entry, handled by
  * onMenuItemSelected, which deletes the message.
@@ -48,6 +50,22 @@
   public PASingleItemBuilder(QQAppInterface paramQQAppInterface, BaseAdapter paramBaseAdapter, Context paramContext, SessionInfo paramSessionInfo)
   {
     super(paramQQAppInterface, paramBaseAdapter, paramContext, paramSessionInfo);
+  }
+
+  // False for a text that is null, empty, or made only of spaces and line breaks. String.trim()
+  // is not enough for this, because it keeps the full-width space U+3000 and the no-break space
+  // U+00A0, and both draw as nothing.
+  private static boolean hasVisibleText(CharSequence paramCharSequence)
+  {
+    if (TextUtils.isEmpty(paramCharSequence))
+      return false;
+    for (int i = 0; i < paramCharSequence.length(); i++)
+    {
+      char c = paramCharSequence.charAt(i);
+      if ((!Character.isWhitespace(c)) && (!Character.isSpaceChar(c)))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -73,7 +91,8 @@
     TextView localTextView6 = (TextView)paramView.findViewById(2131296657);
     TextView localTextView7 = (TextView)paramView.findViewById(2131296658);
     TextView localTextView8 = (TextView)paramView.findViewById(2131296660);
-    // The list order is the digest order: view j shows digest entry j.
+    // The list order is the reading order: view j shows the entry at position j among the digest
+    // entries that have visible text.
     ArrayList localArrayList = new ArrayList();
     localArrayList.add(localTextView3);
     localArrayList.add(localTextView4);
@@ -92,12 +111,14 @@
     localPASingleItemViewHolder.itemType = 5;
     localPASingleItemViewHolder.msgId = localMessageForPubAccount.msgId;
     localPASingleItemViewHolder.moreText = localPAMessage.moreText;
-    // A null or empty moreText falls back to a string resource.
-    if (!TextUtils.isEmpty(localPAMessage.moreText))
+    // A moreText with nothing to read in it, such as null or a lone space, falls back to a string
+    // resource.
+    if (hasVisibleText(localPAMessage.moreText))
       localTextView8.setText(localPAMessage.moreText);
     else
       localTextView8.setText(2131496711);
-    localTextView1.setText(localItem.title);
+    // The title has no default, so a blank one hides its view.
+    bindOptionalText(localTextView1, localItem.title);
     // Times are in seconds; fall back to the message send time when the item has none
     long l = 0L;
     if (localItem.time != 0L)
@@ -126,21 +147,13 @@
     {
       localImageView.setImageResource(2130837575);
     }
-    List localObject = localItem.digestList;
-    // A null digest list counts as zero entries, which hides all five digest views.
-    int i = localObject != null ? localObject.size() : 0;
-    // Every view is set both ways because rows are recycled. With 2 digests, views 0 and 1 show
-    // them and views 2 to 4 are hidden; digests past the fifth are not shown.
+    List localList = pickVisibleDigests(localItem.digestList, localArrayList.size());
+    // With 2 readable digests, views 0 and 1 show them and views 2 to 4 are hidden, wherever the
+    // two stood in the message; readable digests past the fifth are not shown.
     for (int j = 0; j < localArrayList.size(); j++)
     {
-      TextView localTextView = (TextView)localArrayList.get(j);
-      if (i > j)
-      {
-        localTextView.setText((CharSequence)localObject.get(j));
-        localTextView.setVisibility(0);
-      }
-      else
-        localTextView.setVisibility(8);
+      CharSequence localCharSequence = j < localList.size() ? (CharSequence)localList.get(j) : null;
+      bindOptionalText((TextView)localArrayList.get(j), localCharSequence);
     }
     localView.setTag(localPASingleItemViewHolder);
     localView.setOnClickListener(this.clickListener);
@@ -154,6 +167,36 @@
   {
     // Must match the cast in bindView.
     return new PASingleItemViewHolder(this);
+  }
+
+  // Returns, in their given order, the first paramInt digest entries that have visible text. The
+  // limit counts only those entries, so a blank one does not push a later line off the row. A
+  // null list gives an empty result, which hides every digest view.
+  private static List pickVisibleDigests(List paramList, int paramInt)
+  {
+    ArrayList localArrayList = new ArrayList();
+    if (paramList == null)
+      return localArrayList;
+    for (int i = 0; (i < paramList.size()) && (localArrayList.size() < paramInt); i++)
+    {
+      CharSequence localCharSequence = (CharSequence)paramList.get(i);
+      if (hasVisibleText(localCharSequence))
+        localArrayList.add(localCharSequence);
+    }
+    return localArrayList;
+  }
+
+  // Shows the text, or hides the view when there is nothing to read in it. Visibility is set both
+  // ways because rows are recycled, and a view keeps whatever state the last message left.
+  private static void bindOptionalText(TextView paramTextView, CharSequence paramCharSequence)
+  {
+    if (hasVisibleText(paramCharSequence))
+    {
+      paramTextView.setText(paramCharSequence);
+      paramTextView.setVisibility(0);
+    }
+    else
+      paramTextView.setVisibility(8);
   }
 
   @Override
